The continuous inventory test proves only that tag2 reaches the buffer with its RSSI and antenna. tag1's entries are skipped without any check, so a reader that dropped tag1 or gave it the wrong RSSI would still pass. Nothing shows that inventory works again once it has been stopped, which is how an app uses the reader between scans. I want the continuous checks to confirm that each tag is reported with its own RSSI and antenna. I also want a stop-then-restart cycle that proves the second run reads tags again, not just stale entries.

Today `continuousInventoryIntoTheBuffer` starts inventory and polls `readTagFromBuffer` up to 100 times. It sleeps 20 ms only when the read is empty and stops once an entry for EPC2 appears. It then checks that entry's EPC, its RSSI of "-48.0" and its antenna "1". Every tag1 entry the loop passes over is thrown away unchecked. The comment in `setUp` says the distinct RSSI is there so the test can tell tag2's entry apart, but tag1 never gets an RSSI of its own. That means no test can say what tag1's entries should carry.

The first gap is therefore coverage of the other tag. If the reader kept a single RSSI, or mixed one tag's fields into another's entry, the current test would not notice. I give tag1 its own RSSI of -60 in `setUp`, next to tag2's -48. The continuous test can then check that the EPC1 entry reads "-60.0" with antenna "1". The RSSI values now differ between the tags, so each RSSI assertion pins down which entry it is looking at. The other tests never check RSSI, so an RSSI on tag1 does not affect them.

The second gap is restart. The reader is a singleton and apps start and stop scans repeatedly, but no test calls `startInventoryTag` after `stopInventory`. The difficulty is that entries from the first run may still be in the buffer when the second run begins. Polling for EPC2 after a restart could return a stale entry and prove nothing. To avoid that, the restart test changes tag2's RSSI to -40 between the runs. It then accepts only an EPC2 entry reading "-40.0", which can only come from the second run. I prefer this to draining the buffer until it is empty. Draining would rest on how the buffer behaves after a stop, which these tests have never shown.

Both tests need the same polling, and the restart test also needs to match on RSSI. So I move the loop into a private helper that takes the EPC and an optional RSSI, where null means any RSSI. It returns the first matching entry, or null after 100 reads. It keeps the original pacing: it sleeps 20 ms only after an empty read, and a read for another tag uses up an attempt without sleeping. The main test passes null for the RSSI and still asserts "-48.0" itself, so that check stays a real comparison instead of becoming part of the match condition.

In the main test I keep `assertEquals(EPC2, info.getEPC())` even though the helper already matches on the EPC, so no existing check goes away. I add `assertNotNull` first. Under the current loop, if tag2 never appeared, `info` could be null and the test would fail with a NullPointerException on `getEPC`. It could also be a tag1 entry, and the test would fail with a confusing EPC mismatch. With the helper, a missing tag shows up as a plain assertion failure.

Take the buffer contents in order EPC1, null, EPC2. Now the loop reads EPC1 and moves on, reads null and sleeps, then reads EPC2 and checks "-48.0" and "1". With the new lines the helper returns the same EPC2 entry after the same three reads. The test then polls again and needs an EPC1 entry reading "-60.0" before it stops the inventory.

In the restart test, the first run waits for tag2 at "-48.0" and then stops. After the restart, suppose the buffer first gives a leftover EPC2 entry at "-48.0", then an EPC1 entry, then a fresh EPC2 entry at "-40.0". The helper skips the first two and returns the third, and the test checks that entry's antenna. After stopping it also checks that `inventorySingleTag` still returns a tag, just as the existing test does. I am assuming that the simulated module reads a tag's RSSI each time it reports, so a change made while inventory is stopped shows up in the next run. That seems likely, since the existing test sets RSSI on the tag object after adding it to the module.

The changes fit in four places: the RSSI setup with its comment, the new helper after `tearDown`, the reworked body of the continuous test, and the new restart test before `readWriteKillLockWithAndWithoutEpc`. No production code changes, and no existing assertion is loosened.

@@ -45,7 +45,9 @@
         SimulatedUhfModule module = new SimulatedUhfModule();
         tag1 = module.addTag(EPC1, "E2801100", "");
         tag2 = module.addTag(EPC2, "E2801100", "");
-        // The distinct RSSI lets the continuous test check that it is reading tag2's own entry.
+        // Distinct RSSI values let the continuous tests check that each entry belongs to its own
+        // tag.
+        tag1.setRssi(-60);
         tag2.setRssi(-48);
         SerialPort.connect(RlmReaderFactory.UART_PATH, module);
         rlm = RFIDWithUHFRLM.getInstance();
@@ -57,6 +59,23 @@
         assertTrue(rlm.free());
         // Passing null detaches the module from the UART path.
         SerialPort.connect(RlmReaderFactory.UART_PATH, null);
+    }
+
+    /**
+     * Polls the buffer up to 100 times at 20 ms, skipping other tags' entries and empty reads,
+     * until an entry for the given EPC shows up. A non-null rssi also skips entries of that EPC
+     * with a different RSSI. Returns null if no such entry arrives.
+     */
+    private UHFTAGInfo pollBufferFor(String epc, String rssi) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            UHFTAGInfo info = rlm.readTagFromBuffer();
+            if (info == null) {
+                Thread.sleep(20);
+            } else if (epc.equals(info.getEPC()) && (rssi == null || rssi.equals(info.getRssi()))) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,17 +101,31 @@
     @Test
     public void continuousInventoryIntoTheBuffer() throws Exception {
         assertTrue(rlm.startInventoryTag(0, 0, 0));
-        UHFTAGInfo info = null;
-        // Polls the buffer up to 100 times at 20 ms, skipping tag1's entries and empty reads,
-        // until tag2 shows up.
-        for (int i = 0; i < 100 && (info == null || !EPC2.equals(info.getEPC())); i++) {
-            info = rlm.readTagFromBuffer();
-            if (info == null) {
-                Thread.sleep(20);
-            }
-        }
+        UHFTAGInfo info = pollBufferFor(EPC2, null);
+        assertNotNull(info);
         assertEquals(EPC2, info.getEPC());
         assertEquals("-48.0", info.getRssi());
+        assertEquals("1", info.getAnt());
+        // tag1's entries carry its own RSSI rather than tag2's.
+        info = pollBufferFor(EPC1, null);
+        assertNotNull(info);
+        assertEquals("-60.0", info.getRssi());
+        assertEquals("1", info.getAnt());
+        assertTrue(rlm.stopInventory());
+        assertNotNull(rlm.inventorySingleTag());
+    }
+
+    @Test
+    public void continuousInventoryCanBeRestarted() throws Exception {
+        assertTrue(rlm.startInventoryTag(0, 0, 0));
+        assertNotNull(pollBufferFor(EPC2, "-48.0"));
+        assertTrue(rlm.stopInventory());
+        // Entries from the first run may still sit in the buffer, so tag2 gets a new RSSI and
+        // only an entry carrying it proves that the second run reads tags again.
+        tag2.setRssi(-40);
+        assertTrue(rlm.startInventoryTag(0, 0, 0));
+        UHFTAGInfo info = pollBufferFor(EPC2, "-40.0");
+        assertNotNull(info);
         assertEquals("1", info.getAnt());
         assertTrue(rlm.stopInventory());
         assertNotNull(rlm.inventorySingleTag());
